The tests check play, pause, completion and calls, but never what happens when the user presses play a second time. Nothing shows that play after a pause picks up where it stopped, or that a finished recitation can be played again.

Today every test presses play at most once. playPauseAndTheSeekBarFollowThePlayer plays, lets 500 ms pass and pauses twice. theEndOfTheRecordingShowsPlayAgain runs past the 4000 ms end and checks that the play button is visible and pause is gone. Neither test clicks that play button again. A handler that rebuilt the player on every click, rewound it to zero, or ignored clicks once playback had completed would still pass. Yet resuming and replaying are the two things a listener does most after the first play.

I want two sharper cases rather than a new shared helper. The first is a new test: play, idle 500 ms, pause, note the player's position, then play again. It asserts that the noted position is at least 500, that assertControls(true) holds, and that the player's position has not fallen below the noted one. assertControls already compares the static isPlaying flag, the player's own isPlaying() and both button visibilities, so reusing it means a resume that updates only the flag, or only the buttons, fails.

The second case extends theEndOfTheRecordingShowsPlayAgain. After the existing completion checks, it clicks play, expects assertControls(true), idles another 500 ms and requires the position to be below DURATION. Under the present assertions that test ends with play visible, and nothing says the click works. After the extension, a completed player left at 4000 and never restarted fails. Either the controls stay in the non-playing state, or the position is not below 4000.

As an example, pausing after 500 ms gives pausedAt of 500 or a little more. Under a correct resume, the position right after the second click equals pausedAt and passes. A player that was probably recreated or rewound would report 0, and 0 >= 500 fails. In the end test, the shadow player's start() from the completed state should begin again from the start, so the position after 500 ms sits well under 4000. Both cases rely on the static isPlaying reset in openTheScreen, which the existing setup already provides. No existing check is loosened.

@@ -123,6 +123,20 @@
     }
 
     @Test
+    public void playAfterPauseResumesWhereItStopped() {
+        activity.findViewById(R.id.play).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.findViewById(R.id.pause).performClick();
+        int pausedAt = contentActivity.mediaPlayer.getCurrentPosition();
+        assertTrue(pausedAt >= 500);
+
+        // The paused player must be started again, not rebuilt or rewound to the beginning.
+        activity.findViewById(R.id.play).performClick();
+        assertControls(true);
+        assertTrue(contentActivity.mediaPlayer.getCurrentPosition() >= pausedAt);
+    }
+
+    @Test
     public void theEndOfTheRecordingShowsPlayAgain() {
         activity.findViewById(R.id.play).performClick();
         // 4100 ms passes the 4000 ms end, so the completion listener runs and the controls must
@@ -131,6 +145,12 @@
         assertFalse(contentActivity.isPlaying);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+
+        // Pressing play on the finished recording must start it again from the beginning.
+        activity.findViewById(R.id.play).performClick();
+        assertControls(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(contentActivity.mediaPlayer.getCurrentPosition() < DURATION);
     }
 
     @Test
